Data read from a connected scanner is forwarded exactly as each socket read returns it. One scanned code can therefore arrive as two events, and two quick scans can arrive as one, so the receiver has to guess where a scan ends.

Let whoever starts a connection optionally name the byte that ends a scan, and then deliver one event per finished scan with that byte included. No data may be lost: an unfinished tail is delivered before the connection is reported lost, and an overlong scan is passed on in bounded pieces. Without the option, events stay as they are.

The read loop copies the n bytes that a read returned into their own array and posts that array as one BtEventDispatcher of kind 0. So the boundaries of events are the boundaries of reads. An RFCOMM socket is a byte stream, though, and a read returns whatever has arrived so far, which has nothing to do with where the scanner finished a code. Nothing in the loop carries bytes from one read to the next.

The effect is easy to see with values. Suppose a scanner sends "4006381" and a line feed, and it arrives as "4006" followed by "381" plus the line feed. Today that posts two events of four bytes each. With the line feed given as terminator, the first read posts nothing and the second posts one event of eight bytes. Now suppose a single read returns "12", line feed, "34", line feed, "5". Today that is one event of seven bytes. With the terminator set it becomes two events of three bytes, and the "5" waits for more input.

The natural place for this is the task itself, because it sees the bytes in order on one thread and knows when the stream ends. Having the receiver reassemble chunks would work too, but it would need to reset its buffer on every reconnect, while here the buffer belongs to the task and disappears with it. Wrapping the stream in a line reader is tempting, but that decodes text, fixes which line endings count and strips them, whereas the events carry raw bytes.

I make the terminator a nullable Byte as the last constructor parameter, defaulting to null. The channel handler builds the task with six positional arguments, so that call still compiles and takes the null branch, which posts the same copied chunk with the same arguments as today. Not every scanner sends a suffix, so turning this on for everyone would hold back data from those that do not; it has to be a choice.

The terminator stays in the record. Joined together, the events then hold the same bytes the scanner sent, and a receiver that already trims line endings can go on doing so. For a device that ends a scan with carriage return and line feed, the caller should pass the line feed, the final byte. Passing the carriage return would put the line feed at the front of the next record.

Holding bytes back brings two obligations. First, a wrong terminator must not let the buffer grow for as long as the connection lasts, so a record is also cut when it reaches 4096 bytes. If 5000 bytes come in without a terminator, the first 4096 go out as one event and 904 remain held. Second, whatever is held when the stream ends must not vanish. The finally block runs for a normal end and for an IOException alike, so I post the tail there, ahead of the call that emits "disconnected" with "connection lost".

That tail is posted only inside the existing check that the generation is still current. A superseded task has no business delivering half a scan into a newer connection, so its remainder is simply dropped. The buffer is touched only from run and its helpers, so it needs no lock. The posted arrays are fresh copies, so later reads cannot alter them. The opening comment says each received chunk is posted, which stops being the whole story, so it has to mention the terminator.

Tests should pin down a scan split over two reads, several scans in one read, an empty record made of the terminator alone, and a record that reaches exactly 4096 bytes. They should also check that the tail arrives before the disconnected event, that a superseded task posts no tail, and that with no terminator each read still gives one event. I still have to check that emitState goes through the same handler; it probably does, and the order on the main thread depends on it.

@@ -4,8 +4,9 @@
  * before each try, after the loop, and again under the owner's lock before publishing the socket.
  * Each exit path answers the pending connect result through BooleanReplyRunnable on the main
  * thread, with its own code. Once connected, each received chunk is posted as a BtEventDispatcher
- * of kind 0; if the task is still current when the stream ends, it clears the owner's socket and
- * reports "connection lost".
+ * of kind 0, or, when a terminator is given, each record ending in that byte is. If the task is
+ * still current when the stream ends, it posts any unfinished record, clears the owner's socket
+ * and reports "connection lost".
  */
 package app.bluetooth
 
@@ -23,7 +24,19 @@
     val device: BluetoothDevice,
     val address: String,
     val result: MethodChannel.Result,
+    // Last byte of each scan, e.g. a line feed. Null posts every read as it arrives.
+    val terminator: Byte? = null,
 ) : Runnable {
+
+    private companion object {
+        // A record that grows this long is posted without waiting for its terminator, so a wrong
+        // terminator cannot hold back data without limit.
+        const val MAX_RECORD = 4096
+    }
+
+    // Bytes received since the last posted record; used only when terminator is set, and only on
+    // the task's own thread.
+    private var pending = ByteArray(0)
 
     override fun run() {
         // A SecurityException from checking or cancelling discovery is ignored, so the connect
@@ -157,9 +170,11 @@
                     // buf is reused by the next read while the posted runnable runs later, so each
                     // chunk is copied to its own array of exactly n bytes.
                     val chunk = buf.copyOf(n)
-                    owner.mainHandler.post(
-                        BtEventDispatcher(owner, generation, 0, chunk)
-                    )
+                    if (terminator == null) {
+                        postChunk(chunk)
+                    } else {
+                        postRecords(chunk, terminator)
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -178,6 +193,10 @@
             // Only the current task clears the owner's fields and reports the loss; a superseded
             // task just closes its own socket.
             if (owner.generation.get() == generation) {
+                // An unfinished record is still data, so it goes out ahead of the state change.
+                if (pending.isNotEmpty()) {
+                    postChunk(pending)
+                }
                 owner.socket = null
                 owner.connectedAddress = null
                 owner.emitState(generation, "disconnected", address, "connection lost")
@@ -185,4 +204,23 @@
         }
     }
 
+    // Posts every record completed by data, terminator included, and keeps the rest in pending.
+    private fun postRecords(data: ByteArray, end: Byte) {
+        val bytes = pending + data
+        var start = 0
+        for (i in bytes.indices) {
+            if (bytes[i] == end || i - start + 1 == MAX_RECORD) {
+                postChunk(bytes.copyOfRange(start, i + 1))
+                start = i + 1
+            }
+        }
+        pending = bytes.copyOfRange(start, bytes.size)
+    }
+
+    private fun postChunk(chunk: ByteArray) {
+        owner.mainHandler.post(
+            BtEventDispatcher(owner, generation, 0, chunk)
+        )
+    }
+
 }
